NoChanceDialog only tells its caller about one outcome: the video button. If the user closes the popup, goes to the VIP screen, or gets rid of it without pressing any button, the caller hears nothing. It therefore cannot resume a preview or refresh its own controls at the right moment.

Let the caller learn, once the popup is really gone, which way the user left: close, video, VIP, or none of the buttons. Each disappearance should be reported once, also when the same popup is shown again. Existing callers must keep compiling and behaving as they do now.

The popup offers three buttons, but its contract with the caller covers only one of them. Callback2 has a single method, onCompleted, and the comment on the callback property says that it is invoked only by the video button. The close button ends in a bare dismiss(), and the VIP button starts GrantVipAct and then calls dismiss(). Neither touches callback, so the caller cannot tell these two outcomes from a popup that is still on screen.

There is also a fourth way out that belongs to no button. CenterPopupView comes from the popup library, which can dismiss a popup on a back press or a touch outside it, depending on how the caller configures it. Those paths should reach dismiss() without passing through any click listener here. Whatever I add has to cover them too, otherwise the caller gets a signal that is right most of the time and missing in the rest.

The caller needs two facts: that the popup is gone, and how it went. A plain "dismissed" signal would supply only the first. The difference matters, because after a close the caller probably wants to resume what it was doing, while after the video or VIP button another screen is about to take over. So I want an enum, Exit, with CLOSE, VIDEO, VIP and OTHER, where OTHER stands for every dismissal that no button asked for.

I put the new signal on Callback2 as onExit, with an empty body. The detail adapter builds this popup with an object expression that implements Callback2, and such an object keeps compiling when the interface gains a method with a default body. A caller that does not override onExit sees no difference. If a Java class implemented the interface, it might have to add the method, depending on the compiler's interface settings; that is worth a quick search, though I expect none.

An extra constructor parameter is the obvious alternative, since the constructor already takes callback and several defaulted values. I decide against it. It would mean a second listener object for the same popup, and the caller would have to keep the two consistent. One callback with two methods keeps everything the popup says to its owner in one place.

The next question is when to report. The class already overrides dismiss(), so reporting there looks tempting. However, dismiss() is a request: the library may ignore it if the popup is already closing, and code can call it twice. Reporting from there could announce one exit twice, or announce one that does not happen. The library's onDismiss hook runs after the popup has actually disappeared, which is exactly the moment the caller cares about.

By the time onDismiss runs, the information about which button was pressed is lost unless someone keeps it. I therefore add a private property, pendingExit, which starts as Exit.OTHER, and a small helper, leaveBy, which records the button and then calls dismiss(). The three listeners call leaveBy in place of dismiss(). A dismissal that bypasses the listeners leaves pendingExit at OTHER, so the fourth way out needs no code of its own.

Taps can still arrive while the popup is fading out. Suppose the user presses VIP and then hits the close button before the popup has vanished. If the last tap simply won, the caller would be told CLOSE although GrantVipAct has been started, and it might resume a preview behind another screen. So leaveBy lets CLOSE be recorded only while pendingExit is still OTHER. VIDEO and VIP always overwrite, because each of them has an effect beyond closing. In the reverse case, close followed by VIP during the fade, the VIP screen does start, and VIP is what gets reported.

A popup object can be shown more than once, so the recorded exit must not leak into the next showing. In onDismiss I copy pendingExit to a local, set the property back to Exit.OTHER, and only then call callback?.onExit. Resetting first also means that a caller which shows the popup again from inside onExit starts from a clean state.

Take a user who presses the close button as a first example. Today the listener calls dismiss() and callback receives nothing at all. With the new code, leaveBy(Exit.CLOSE) finds pendingExit at OTHER, stores CLOSE and calls dismiss(). When the popup is gone, onDismiss hands CLOSE to onExit and pendingExit is OTHER again. If the same popup is then shown again and dismissed by a back press, onExit receives OTHER and not a stale CLOSE.

The second example is the video button. Today it calls dismiss() and then callback?.onCompleted(), so the callback runs with the popup already closing. That order stays: leaveBy(Exit.VIDEO) also calls dismiss() before it returns, and onCompleted follows at once. The caller additionally gets onExit(Exit.VIDEO) when the popup has disappeared. That is normally later than onCompleted, because the library plays its closing animation first, but I word the comment so that callers do not build on the order of the two.

The VIP listener keeps its own order as well: startActivity comes first and the dismissal second. I only replace the final dismiss() there. The pulse is still cancelled in dismiss(), which every exit goes through, so anim needs no change. Two comments do need one. The file header should mention the new report, and the comment on callback has to stop claiming that the whole object is invoked only by the video button, since that now holds only for onCompleted.

One limit remains. If the host activity is destroyed while the popup is still up, the library may tear the view down without calling onDismiss, and then no exit is reported. That still has to be checked against the library version in use. I accept it here, because a destroyed activity has little left to resume, and inventing an exit at that point would make the signal less trustworthy.

A test should pin down the mapping from each button to its Exit value, and OTHER for a direct dismiss() from code. It should check that onExit arrives exactly once per disappearance, even when dismiss() is called twice, and that a second showing does not inherit the previous value. VIP followed by close during the fade should yield VIP. Finally, an implementation that overrides only onCompleted should still compile, and should be called only for the video button.

@@ -2,8 +2,9 @@
  * Shows a centered popup saying the user's num chances are used up, with three exits: close, watch
  * a video for num more, or open the VIP screen. Each button logs an analytics event first. The
  * video button then dismisses the popup and hands control to callback, while the VIP button
- * launches GrantVipAct and dismisses. When AdManager reports feature 267 open, the video button
- * pulses through a repeating animator that only dismiss stops.
+ * launches GrantVipAct and dismisses. Once the popup is gone, callback also hears which button
+ * closed it, or that none did. When AdManager reports feature 267 open, the video button pulses
+ * through a repeating animator that only dismiss stops.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -26,8 +27,10 @@
     // android-all makes View.mContext visible, and the constructor's this.mContext resolves to that field
     var mContext: Context = context
     /**
-     * Invoked only by the video button, after dismiss; when null, that button just closes the
-     * popup.
+     * Its onCompleted is invoked only by the video button, after dismiss; when callback is null,
+     * that button just closes the popup.
+     *
+     * Its onExit is invoked for every way out, once the popup has disappeared.
      */
     var callback: Callback2?
     var type: Int = 0
@@ -41,9 +44,50 @@
      */
     var anim: ValueAnimator? = null
     var belongType: Int = 0 // 0 动态 1 静态 2 充电
+    /**
+     * The button that asked for the current dismissal, kept until onDismiss reports it. It stays
+     * at OTHER when no button was involved.
+     */
+    private var pendingExit: Exit = Exit.OTHER
+
+    /**
+     * The way the user left the popup, as reported to Callback2.onExit.
+     */
+    enum class Exit {
+        /**
+         * The close button.
+         */
+        CLOSE,
+
+        /**
+         * The video button; onCompleted is invoked for it as well.
+         */
+        VIDEO,
+
+        /**
+         * The VIP button, which has also launched GrantVipAct.
+         */
+        VIP,
+
+        /**
+         * None of the buttons, for instance a back press, a touch outside the popup or a dismiss
+         * from code.
+         */
+        OTHER
+    }
 
     interface Callback2 {
+        /**
+         * The user chose to watch a video. The popup is already closing, but may still be visible.
+         */
         fun onCompleted()
+
+        /**
+         * The popup has disappeared, and exit says how. Invoked once each time it goes away. Do
+         * not rely on its order relative to onCompleted. Does nothing unless overridden.
+         */
+        fun onExit(exit: Exit) {
+        }
     }
 
 
@@ -67,6 +111,27 @@
         // The pulse repeats forever, so cancelling here is the only thing that stops it once the
         // popup is gone.
         anim?.cancel()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before notifying, so a popup shown again, even from within onExit, does not
+        // inherit this exit.
+        val exit = pendingExit
+        pendingExit = Exit.OTHER
+        callback?.onExit(exit)
+    }
+
+    /**
+     * Dismisses on behalf of a button and remembers which one, for onDismiss to report.
+     */
+    private fun leaveBy(exit: Exit) {
+        // A tap can still land while the popup is closing. CLOSE must not replace VIDEO or VIP,
+        // because those have already set off something beyond closing.
+        if (exit != Exit.CLOSE || pendingExit == Exit.OTHER) {
+            pendingExit = exit
+        }
+        dismiss()
     }
 
     override fun onCreate() {
@@ -85,7 +150,7 @@
                     if (type == 0) "设置" else "下载"
                 )
             )
-            dismiss()
+            leaveBy(Exit.CLOSE)
         }
         contentView.findViewById<LinearLayout>(R.id.llLookForThreeChance).setOnClickListener {
             // Rejects a tap that comes within 1000 ms of the last accepted tap on this view, so a
@@ -107,8 +172,8 @@
                     if (belongType == 0) "动态" else "静态"
                 )
             )
-            // Dismisses before notifying, so the callback runs with the popup already closing.
-            dismiss()
+            // Dismisses before notifying, so onCompleted runs with the popup already closing.
+            leaveBy(Exit.VIDEO)
             callback?.onCompleted()
         }
         contentView.findViewById<LinearLayout>(R.id.llVip).setOnClickListener {
@@ -127,7 +192,7 @@
                 )
             )
             mContext.startActivity(Intent(mContext, GrantVipAct::class.java))
-            dismiss()
+            leaveBy(Exit.VIP)
         }
         if (AdManager.isFeatureOpen(267)) {
             findViewById<LinearLayout>(R.id.llLookForThreeChance).apply {
